The trend test covers one range with two records and one range with none. Three things can therefore break without a test noticing. The empty state is described as being for no records at all, but nothing checks that it ever appears. The only average tested, 65.5, cannot tell proper rounding from always rounding up. Nothing shows that the figures come back once the range moves from an empty period to one that holds a record. Please cover these cases, and keep every check the test makes today.

trendShowsTheAverageOfTheRecordsInRange stores rates of 60, 71 and 120 at times 1,000, 2,000 and 9,000. It picks the range 500 to 5,000 and waits for a chart of two entries with average 66, minimum 60 and maximum 71. It then picks 20,000 to 30,000, waits for an empty chart and asserts that isEmpty is still false. That is sound as far as it goes, but it leaves three promises of the screen unchecked.

The first is the empty state itself. The comment in the test says that it is only for no records at all, yet both assertions on isEmpty expect false. A view model whose isEmpty never became true would satisfy them. The missing counterpart is a view model over a database with no records, where isEmpty has to be true. I wait for that value with awaitTrue instead of asserting it at once, because the existing comment says the figures are flows, and isEmpty probably also settles a little after construction.

The second is rounding. The rates 60 and 71 average 65.5, and the expected 66 rules out truncation. It does not rule out rounding up every time, since that also gives 66. With rates 60, 60 and 61 the sum is 181 and the average is about 60.33, so correct rounding gives 60 while rounding up gives 61. Truncation would also give 60 here, but the 65.5 case already excludes it. Only the two cases together pin the behaviour down, so the existing one has to keep its exact numbers.

The third is recovery from an empty range. Today the test stops once the chart is empty, so a view model that stayed stuck there would pass. I continue the same test with the range 5,000 to 10,000, which contains only the record at 9,000. The chart must then hold one entry, and average, minimum and maximum must all be 120. None of these figures equals the 66, 60 and 71 expected for the first range, so leftovers from that range cannot satisfy the wait. It also covers a range with a single record, where all three figures coincide.

This step belongs in the existing test and not in a separate one, because the transition from empty to filled is what matters. A fresh view model given the range 5,000 to 10,000 would never have passed through the empty chart. The rounding case and the empty database case are different: each needs its own stored data, so each becomes its own test with a name that states the rule.

Two pieces of the present test would otherwise be repeated. One is the loop that stores records inside runBlocking, and the other is the four-part condition on chart size, average, minimum and maximum. I move them into insertRecords and awaitFigures. The first takes the same pairs of time and rate, and it still builds each HeartRateRecord with the same arguments. The second compares the same four values and passes the same kind of label to awaitTrue, so the check for the first range is exactly as strict as before. I name the numeric arguments at each call, because four bare integers in a row would be easy to swap.

I deliberately keep all records away from the ends of the ranges. Whether a record exactly at 500 or 5,000 counts is not stated anywhere in this test, so asserting it would fix a rule that I would only be guessing. For the same reason I do not assert what the average, minimum and maximum are while the range is empty. The test waits only for the chart there, and that stays so.

One limit remains in the empty state case. If isEmpty starts out as true, the wait succeeds immediately and proves little about how the value is computed. The case still catches a value that never becomes true or that settles on false before the wait first looks, and the existing assertions of false cover the opposite error. Everything here touches test code only, so the application behaves as it does now.

@@ -29,6 +29,19 @@
     @After
     fun tearDown() = database.close()
 
+    /** Stores one record for each pair of a time in milliseconds and a heart rate. */
+    private fun insertRecords(repository: HeartRateRepository, vararg records: Pair<Long, Int>) = runBlocking {
+        for ((time, rate) in records) {
+            repository.insertHeartRate(HeartRateRecord(0, Date(time), Gender.Male, 40, rate, emptyList<Any>()))
+        }
+    }
+
+    private fun awaitFigures(what: String, viewModel: HealthViewModel, records: Int, average: Int, min: Int, max: Int) =
+        awaitTrue(what) {
+            (viewModel.chartData.value as List<*>).size == records && viewModel.averageRate.value == average &&
+                viewModel.minRate.value == min && viewModel.maxRate.value == max
+        }
+
     private fun awaitTrue(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -41,21 +54,14 @@
     @Test
     fun trendShowsTheAverageOfTheRecordsInRange() {
         val repository = HeartRateRepository(database.heartRateDao(), SettingsRepository(context))
-        runBlocking {
-            for ((time, rate) in listOf(1_000L to 60, 2_000L to 71, 9_000L to 120)) {
-                repository.insertHeartRate(HeartRateRecord(0, Date(time), Gender.Male, 40, rate, emptyList<Any>()))
-            }
-        }
+        insertRecords(repository, 1_000L to 60, 2_000L to 71, 9_000L to 120)
         val viewModel = HealthViewModel(database.heartRateDao(), repository)
         // The range picker's choice: the first two records only.
         viewModel.state.value = androidx.core.util.Pair(500L, 5_000L)
 
         // The figures are flows of their own: wait until all of them follow the range.
         // (60 + 71) / 2 = 65.5, shown rounded.
-        awaitTrue("range applied") {
-            (viewModel.chartData.value as List<*>).size == 2 && viewModel.averageRate.value == 66 &&
-                viewModel.minRate.value == 60 && viewModel.maxRate.value == 71
-        }
+        awaitFigures("range applied", viewModel, records = 2, average = 66, min = 60, max = 71)
         assertEquals(false, viewModel.isEmpty.value)
 
         // A range without records empties the chart but keeps the screen (and its date picker):
@@ -63,5 +69,27 @@
         viewModel.state.value = androidx.core.util.Pair(20_000L, 30_000L)
         awaitTrue("empty range") { (viewModel.chartData.value as List<*>).isEmpty() }
         assertEquals(false, viewModel.isEmpty.value)
+
+        // The figures come back with a range that holds a record; a single one is all of them at once.
+        viewModel.state.value = androidx.core.util.Pair(5_000L, 10_000L)
+        awaitFigures("last record only", viewModel, records = 1, average = 120, min = 120, max = 120)
+    }
+
+    @Test
+    fun averageBelowTheHalfIsRoundedDown() {
+        val repository = HeartRateRepository(database.heartRateDao(), SettingsRepository(context))
+        insertRecords(repository, 1_000L to 60, 2_000L to 60, 3_000L to 61)
+        val viewModel = HealthViewModel(database.heartRateDao(), repository)
+        viewModel.state.value = androidx.core.util.Pair(500L, 5_000L)
+
+        // (60 + 60 + 61) / 3 = 60.33: always rounding up would show 61.
+        awaitFigures("rounded down", viewModel, records = 3, average = 60, min = 60, max = 61)
+    }
+
+    @Test
+    fun noRecordsAtAllShowTheEmptyState() {
+        val repository = HeartRateRepository(database.heartRateDao(), SettingsRepository(context))
+        val viewModel = HealthViewModel(database.heartRateDao(), repository)
+        awaitTrue("empty state") { viewModel.isEmpty.value == true }
     }
 }
